The customer-visit tests sign in at one fixed point only, so the 300 m range of the customer there is never put to the test. A visit is tried from the site itself, or against a customer found by search somewhere else, and nothing covers a device that is away from the site but still close to it. Please cover visits on both sides of that range. Also check that the customer list, as it first opens, offers customers in range and leaves out the others until they are searched for. The existing checks must all stay.

The sign-in helper always sends the same fix, GLOBEX_LAT and GLOBEX_LON. It takes no argument, so a test that signs in through it cannot say where the device is. The comment over those constants gives the customer a range of 300 m, yet nothing in the helper lets a test stand 200 m or 400 m away. The number is written down but never exercised.

That leaves a real gap. If the range were read as 50 m, or as 3 km, the visit made at the site would still be expected to succeed. The out-of-range case would probably not notice either, because it uses a different customer, which is probably much further off than either figure. To hold the range in place I need one customer and two positions, one on each side of the limit.

The opening list has a similar gap. The test at the site picks a row without typing, which shows that the nearby customer is offered. The out-of-range test types "lab" at once and picks from the filtered rows, so it never looks at what the list held before the search. A list that opened with every customer would satisfy both, although the comment in the first test says the list opens with the customers in range of the device.

I give the sign-in a variant that takes a distance in metres due north of the site, and let the present helper call it with 0. Adding 0 divided by the metres in a degree leaves the latitude at exactly 12.9355, so tests that sign in at the site send the same fix as today. The order inside also stays: allow location, sign in, wait for the customer-list control, move, then let one second pass on the main looper.

I could instead write two more pairs of coordinates as constants, or have the helper take a latitude and longitude. Either would work, but a reader would then have to turn degrees into metres to see which side of 300 a test is on. With distances named INSIDE_RANGE_M and OUTSIDE_RANGE_M the intent can be read directly. Going due north needs only the latitude, so no cosine correction for longitude comes into it.

The conversion uses 111,195 m to a degree of latitude. For 200 m the offset is about 0.0018 degrees, which puts the device near 12.9373. For 400 m it is about 0.0036, near 12.9391. Today the helper can only send 12.9355, whatever a test wants. An ellipsoidal distance differs from this figure by well under one per cent here, a metre or two at most, which is nothing against a margin of 100 m.

I keep away from 299 m and 301 m on purpose. The exact result there would depend on the distance formula and on rounding, and that is not what these tests are for. The constants' comment also speaks of a point 40 m from the customer, while only one pair of coordinates stands beneath it. If that pair happens to be the offset point, 200 m becomes at most 240 m and 400 m at least 360 m, so both cases still fall on the intended side.

At 200 m the new test opens the list without typing, picks the customer, checks the header and expects "Visited Customer Successfully". This is the same walk as the visit at the site, from a place where a range set too small would show. I do not check the address line there. The geocoder in the tests probably knows only certain places, and an address has no bearing on the range.

At 400 m the test first asserts that the open list has no row for the customer. Then it types "retail" into the same open picker, picks the row that comes back, presses the visit button and expects "Not within range". Finding the row by search matters, because it proves that the customer exists and was left out for its distance. The absence check alone would also pass on a list that had failed to load.

Checking for absence needs something pick does not offer, since it throws an AssertionError when the name is missing. I move its lookup into row, which returns the matching row or null, and pick calls that and throws the same "no customer " message as before. It still clicks customer_tv and then settles. Typing moves into search in the same way, so a test can read the rows first and filter them afterwards without opening the picker a second time.

The out-of-range test for the distant customer gains the same look at the opening list. It asserts that the nearby customer has a row, which shows the list is filled, and that the distant one has none, before it types "lab" and goes on as now. One limit remains: row sees only laid-out rows, as the loop in pick does today. A customer wrongly listed far below the fold could escape the absence check, though an in-range list is probably short.

Two customer names now each appear more than once, so I hold each in a constant and use the nearby one's in the first visit test as well; the expected strings are unchanged. The header comment has to follow, since it says every test sends its fix at a customer site and that one helper sets the home field. What still has to be checked by running is that the list's idea of nearby is the customer's own range rather than some wider radius. If it is wider, the absence check at 400 m is the one that will say so.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for the customer-visit module on the home screen. Each test sets the tenant
  * setting displayScreenVersion to 3 beforehand and restores it afterwards. Each signs in with
- * location allowed, sends a fix at a customer site, then works the customer picker and the visit
- * button. A customer in range gives the success alert, and a customer found by search elsewhere
- * gives the out-of-range alert. A new name with no search hits is added at the current place after
- * confirmation, then visited. module and pickerWith read the home field that homeAtGlobex sets, so
- * homeAtGlobex runs first in every test.
+ * location allowed, sends a fix at or near a customer site, then works the customer picker and the
+ * visit button. A customer in range gives the success alert, and a customer found by search beyond
+ * its range gives the out-of-range alert. A new name with no search hits is added at the current
+ * place after confirmation, then visited. module and pickerWith read the home field that
+ * homeNorthOfSite sets, so it or homeAtGlobex, which calls it, runs first in every test.
  */
 package com.tcs.platform.tcschroma.checkin;
 
 import static com.tcs.platform.tcschroma.checkin.CheckInSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,14 @@
     /** Globex Retail, Koramangala (range 300 m), and a point 40 m from it. */
     private static final double GLOBEX_LAT = 12.9355;
     private static final double GLOBEX_LON = 77.6247;
+    /** Distances from the site on either side of its 300 m range, well clear of the limit. */
+    private static final double INSIDE_RANGE_M = 200;
+    private static final double OUTSIDE_RANGE_M = 400;
+    /** Metres in one degree of latitude, near enough at these distances. */
+    private static final double METRES_PER_DEGREE = 111_195;
+    /** The customer at the site, and one elsewhere. */
+    private static final String SITE_CUSTOMER = "Globex Retail";
+    private static final String FAR_CUSTOMER = "Initech Labs";
 
     @Before
     public void visitModule() throws Exception {
@@ -64,12 +74,17 @@
 
     /** Signs in at Globex Retail with the location allowed; returns home with the visit module. */
     private Activity homeAtGlobex() throws Exception {
+        return homeNorthOfSite(0);
+    }
+
+    /** As homeAtGlobex, but with the device the given metres due north of the site. */
+    private Activity homeNorthOfSite(double metres) throws Exception {
         allowLocation();
         home = AppSession.signIn("asha.rao", "Asha@2026");
         // The fix is sent only once the customer-list control exists, so the module is on screen
         // to receive it.
         AppSession.waitFor(() -> home.findViewById(R.id.show_customer_list) != null);
-        moveTo(GLOBEX_LAT, GLOBEX_LON);
+        moveTo(GLOBEX_LAT + metres / METRES_PER_DEGREE, GLOBEX_LON);
         // the clock on the screen ticks each second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return home;
@@ -83,25 +98,38 @@
         // settled.
         Fragment picker = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("show_customer_list");
         if (typed != null) {
-            ((EditText) picker.getView().findViewById(R.id.customer_input)).setText(typed);
-            // Settling after typing lets the filtered list come back before rows are read.
-            settle();
+            search(picker.getView(), typed);
         }
         return picker.getView();
     }
 
-    private static void pick(View picker, String name) {
+    /** Types into the search of an open customer list. */
+    private static void search(View picker, String typed) {
+        ((EditText) picker.findViewById(R.id.customer_input)).setText(typed);
+        // Settling after typing lets the filtered list come back before rows are read.
+        settle();
+    }
+
+    /** The row of the named customer, or null if the list does not show one. */
+    private static View row(View picker, String name) {
         RecyclerView list = picker.findViewById(R.id.customer_rv);
-        // Only laid-out rows are searched. The name must match customer_tv exactly, and that text
-        // view, not the row, is clicked.
+        // Only laid-out rows are searched. The name must match customer_tv exactly.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i), R.id.customer_tv).equals(name)) {
-                list.getChildAt(i).findViewById(R.id.customer_tv).performClick();
-                settle();
-                return;
+                return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no customer " + name);
+        return null;
+    }
+
+    private static void pick(View picker, String name) {
+        View row = row(picker, name);
+        if (row == null) {
+            throw new AssertionError("no customer " + name);
+        }
+        // The text view, not the row, is clicked.
+        row.findViewById(R.id.customer_tv).performClick();
+        settle();
     }
 
     @Test
@@ -111,16 +139,43 @@
         // geocoder knows.
         assertEquals("Koramangala, Bengaluru", text(module(), R.id.address_tv));
         // the list opens with the customers in range of the device
-        pick(pickerWith(null), "Globex Retail");
-        assertEquals("Globex Retail", text(module(), R.id.header));
+        pick(pickerWith(null), SITE_CUSTOMER);
+        assertEquals(SITE_CUSTOMER, text(module(), R.id.header));
         module().findViewById(R.id.visit_btn).performClick();
         assertEquals("Visited Customer Successfully", alert());
+    }
+
+    @Test
+    public void visitsTheCustomerFromInsideItsRange() throws Exception {
+        homeNorthOfSite(INSIDE_RANGE_M);
+        // away from the site but in range, so no search is needed
+        pick(pickerWith(null), SITE_CUSTOMER);
+        assertEquals(SITE_CUSTOMER, text(module(), R.id.header));
+        module().findViewById(R.id.visit_btn).performClick();
+        assertEquals("Visited Customer Successfully", alert());
+    }
+
+    @Test
+    public void aCustomerJustBeyondItsRangeCannotBeVisited() throws Exception {
+        homeNorthOfSite(OUTSIDE_RANGE_M);
+        View picker = pickerWith(null);
+        assertNull(row(picker, SITE_CUSTOMER));
+        // The search still finds it, so it was left out for its distance alone.
+        search(picker, "retail");
+        pick(picker, SITE_CUSTOMER);
+        module().findViewById(R.id.visit_btn).performClick();
+        assertEquals("Not within range", alert());
     }
 
     @Test
     public void aCustomerElsewhereIsNotWithinRange() throws Exception {
         homeAtGlobex();
-        pick(pickerWith("lab"), "Initech Labs");
+        View picker = pickerWith(null);
+        // The site's own row shows that the list is filled before the other is found missing.
+        assertNotNull(row(picker, SITE_CUSTOMER));
+        assertNull(row(picker, FAR_CUSTOMER));
+        search(picker, "lab");
+        pick(picker, FAR_CUSTOMER);
         module().findViewById(R.id.visit_btn).performClick();
         assertEquals("Not within range", alert());
     }
